Cooldowns stored in the database can be ignored for the rest of the process. If a cooldown is put before the first lookup, or the first lookup happens while db is still null, the cache counts as complete and stored rows are never read. Lookups for other aerobars then return null, so their cooldowns are lost. Stored cooldowns should be found in both orders, with in-memory entries still winning over stored rows. It is acceptable that a lookup missing in memory blocks on that outstanding read, and can fail with it, as a lookup on a null cache does today.

getCoolDownData decides whether to read the database from one condition, coolDownCache == null. That treats any existing map as a map that already contains the stored rows. Two paths break the assumption. putCoolDownDataInDb creates an empty HashMap when the cache is null and stores only its own entry there. populateCacheFromDB assigns a map even when db is null, in which case getAll is never called and the list is simply empty. After either path the null check is false, so getCoolDownData goes straight to the map and does not load the stored rows.

Take a database with a row for "saved_cart" and a session that starts by putting a cooldown for "live_order". Under the present lines the cache becomes a map with the single key "live_order", and getCoolDownData("saved_cart") returns null although the row exists. Under the new lines the same lookup misses in memory, sees that the load is still pending and db is set, reads the rows and returns the stored "saved_cart" data. The damage probably goes further than one null: EventTracker both looks cooldowns up and puts fresh ones with a count of 1, so a missed row is probably overwritten by a restarted cooldown.

The second order is similar. With db null, getCoolDownData("offers") leaves an empty map behind. If db is assigned afterwards and holds an "offers" row, the present lines keep returning null. The new lines keep the load pending, because no database was there to read, and the next lookup for "offers" loads the row. While db stays null, a lookup on an existing map must not start a pointless runBlocking each time, so the condition also requires db to be non-null in the pending case.

What is missing is a record of whether the map includes the stored rows, so I add a private boolean, isDbLoadPending. One alternative is to have putCoolDownDataInDb load the rows before it stores its entry, but that would block the caller of a put, which today updates memory and launches the write. Another is to leave the cache null on a put and hold the entry elsewhere, which means a second map and a second merge. The merge in populateCacheFromDB already lays the in-memory entries over the rows, so loading late is safe and only the trigger is wrong.

The flag has to follow coolDownCache, which is a public field that can be set back to null; the tests do exactly that. For this reason putCoolDownDataInDb sets the flag whenever it creates a map, rather than relying on its initial value, and a null cache alone still triggers a load. populateCacheFromDB copies db into a local once, so the database it reads and the value it gives the flag cannot disagree if db is assigned during the read.

In getCoolDownData I check memory first and return an entry that is present without any read. In-memory entries win the merge anyway, so the result is the same, and a value that was just put stays available without waiting for IO. The map and the flag are read under the same lock that guards their updates. runBlocking has to stay outside that lock: populateCacheFromDB takes it from an IO thread, and holding it while waiting would deadlock.

Two effects are visible to callers. A lookup that misses after an early put can now block its thread for the read, where it used to return null at once. A failing read also reaches that caller, because runBlocking rethrows the exception instead of passing it to exceptionHandler; a lookup on a null cache already behaves this way. When a read fails, the flag is not cleared, so a later miss tries again.

A test should use a fake database with one stored row and cover both orders: put another id first, then look up the stored one; and look up with db null, then assign db and look up again. It should also put a newer value for the stored id and check that this value survives the load, and check that repeated misses after a successful load call getAll only once. The existing cases that run with db null should give the same results.

@@ -32,12 +32,19 @@
     var db: AeroBarDB? = null
 
     /**
+     * True while coolDownCache exists but the stored rows have not been merged into it. Guarded by
+     * synchronized(this), like the updates of coolDownCache.
+     */
+    private var isDbLoadPending = false
+
+    /**
      * Rebuilds the cache from DB; entries already in memory are kept over DB rows. A null db adds
-     * no rows, after which no DB load is attempted. Null rows are dropped; for duplicate ids the
-     * last row wins.
+     * no rows and leaves the load pending until a db is set. Null rows are dropped; for duplicate
+     * ids the last row wins.
      */
     private suspend fun populateCacheFromDB() {
-        val coolDownDataList = (db?.coolDownDao()?.getAll() ?: emptyList()).map {
+        val database = db
+        val coolDownDataList = (database?.coolDownDao()?.getAll() ?: emptyList()).map {
             it?.let {
                 AeroBarCoolDownData(it.aeroBarId, it.startTime, it.endTime, it.count, it.maxCount, it.metadata)
             }
@@ -51,17 +58,24 @@
         synchronized(this) {
             coolDownCache?.let { cache.putAll(it) }
             coolDownCache = cache
+            isDbLoadPending = database == null
         }
     }
 
     fun getCoolDownData(aeroBarId: String): AeroBarCoolDownData? {
-        if (coolDownCache == null) {
-            // On the first call the calling thread blocks until the IO read finishes.
-            runBlocking(exceptionHandler + Dispatchers.IO) {
-                populateCacheFromDB()
+        synchronized(this) {
+            val cached = coolDownCache?.get(aeroBarId)
+            val needsLoad = coolDownCache == null || (isDbLoadPending && db != null)
+            if (cached != null || !needsLoad) {
+                return cached
             }
         }
-        return coolDownCache?.get(aeroBarId)
+        // The calling thread blocks until the IO read finishes. The lock must not be held here,
+        // as populateCacheFromDB takes it on another thread.
+        runBlocking(exceptionHandler + Dispatchers.IO) {
+            populateCacheFromDB()
+        }
+        return synchronized(this) { coolDownCache?.get(aeroBarId) }
     }
 
     fun populateCacheAsync() {
@@ -72,12 +86,13 @@
 
     /**
      * Memory is updated before the DB write, so reads see the new value at once. A cache created
-     * empty here means getCoolDownData never loads from DB afterwards.
+     * empty here still lacks the stored rows; getCoolDownData loads them on its first miss.
      */
     fun putCoolDownDataInDb(aeroBarCoolDownData: AeroBarCoolDownData) {
         synchronized(this) {
             if (coolDownCache == null) {
                 coolDownCache = HashMap()
+                isDbLoadPending = true
             }
             coolDownCache?.set(aeroBarCoolDownData.aeroBarId, aeroBarCoolDownData)
         }
